quickSort recurses once per element on vectors that are already mostly in order or full of equal entries. Large vectors can then use deep recursion, quadratic work and even overflow the stack. It should split such input evenly and stop re-sorting ties, with the same sorted result.

quickSort always takes the last element as the pivot. Ties and smaller elements go to vector1, larger ones go to vector2 behind the pivot, and both vectors are sorted recursively. That is correct, but the split depends entirely on which element sits last. On ordered input the last element is the largest, so vector1 gets everything except the pivot and each level removes only one element. simpleSort makes this worse. It only calls quickSort after a full adjacent-swap pass, and such a pass always carries the largest element to the end, so the top-level pivot is the worst choice every time. Ties have the same problem. Because equal elements land in vector1 and are sorted again, a vector of n equal objects recurses n levels deep.

I want to fix both causes where they arise. The pivot will be taken from the middle, at index size() / 2, rather than the end. Ordered and nearly ordered data then splits roughly in half. I also want a third vector, vector3, that holds the pivot and every element comparing equal to it. Those are already in their final place relative to everything else, so only vector1 and vector2 recurse. The rebuild then appends vector1, vector3 and vector2. I considered leaving ties in vector1 and only moving the pivot, but that keeps the all-equal case at one level per element.

The compare result is now read once per element and tested three ways. If it is below zero the element goes to vector2, if above zero to vector1, and if zero to vector3. Equal elements now keep their input order after the pivot. Before, they were recursively sorted ahead of it and kept their input order, so tie order was guaranteed before and only the pivot now moves ahead of ties that preceded it. Vectors of size 0 or 1 still return early. The comment in the partition loop describes the old pivot, so it has to change along with the example. A test should check that sorted, reversed and all-equal vectors of a few thousand elements come back ordered without a stack overflow. It should also cover a short mixed case.

For [3,1,2], the present code takes pivot 2, giving vector1 [1] and vector2 [2,3]. The new code takes pivot 1 from index 1, giving an empty vector1, vector3 [1] and vector2 [3,2]. vector2 then sorts to [2,3], so the result is still [1,2,3]. For four equal elements, the present code recurses four levels. The new code puts them all in vector3 and recurses only on the two empty vectors, which return at once.

@@ -96,25 +96,35 @@
 
         Vector vector1 = new Vector();
         Vector vector2 = new Vector();
+        Vector vector3 = new Vector();
 
-        // The last element is the pivot; it is removed and placed first in vector2.
-        Object obj1 = vector.elementAt(vector.size() - 1);
+        // The middle element is the pivot; it is removed and placed first in vector3. Taking it
+        // from the middle keeps ordered input, which simpleSort always hands over with its
+        // largest element last, from splitting off only one element per level.
+        int pivotIndex = vector.size() / 2;
 
-        vector.removeElementAt(vector.size() - 1);
+        Object obj1 = vector.elementAt(pivotIndex);
 
-        vector2.addElement(obj1);
+        vector.removeElementAt(pivotIndex);
+
+        vector3.addElement(obj1);
 
         for(int i = 0;i < vector.size();i++) {
 
             Object obj2 = vector.elementAt(i);
 
-            // Elements the pivot sorts before go to vector2, while ties and smaller ones go to
-            // vector1. For example, [3,1,2] takes pivot 2 and gives vector1 [1] and vector2 [2,3],
-            // so the rebuilt vector is [1,2,3].
-            if(sortObject.compare(obj1, obj2) < 0)
+            // Elements the pivot sorts before go to vector2, smaller ones go to vector1 and ties
+            // join the pivot in vector3, which needs no further sorting. For example, [3,1,2]
+            // takes pivot 1 and gives vector1 [], vector3 [1] and vector2 [3,2], so the rebuilt
+            // vector is [1,2,3].
+            int result = sortObject.compare(obj1, obj2);
+
+            if(result < 0)
                 vector2.addElement(obj2);
+            else if(result > 0)
+                vector1.addElement(obj2);
             else
-                vector1.addElement(obj2);
+                vector3.addElement(obj2);
 
         }
 
@@ -133,6 +143,13 @@
             vector.addElement(obj1);
 
         }
+        for(int i = 0;i < vector3.size();i++) {
+
+            obj1 = vector3.elementAt(i);
+
+            vector.addElement(obj1);
+
+        }
         for(int i = 0;i < vector2.size();i++) {
 
             obj1 = vector2.elementAt(i);
